The countdown in this first-time reward dialog restarts whenever the screen is recreated. After a rotation or a configuration change it jumps back to the full duration passed in by the caller, even though that much time has already gone by. The timer also keeps ticking while the dialog is in the background. When it runs out, the tip text is left at its last value instead of showing zero. The countdown should track one real end moment, survive recreation, pause its updates while hidden, and show the correct remaining time (zero once expired) when the user returns.

Today `onCreate` reads `USER_TIME` from the intent into `countDownMillis`. If that value is positive, it builds a `CountDownTimer` over exactly that duration with a one-second interval and starts it. Each `onTick` splits `millisUntilFinished` into hours, minutes and seconds and writes them into `tipView` through the existing format pattern. `onFinish` does nothing useful. There is a comment saying the code obtains the time elapsed since boot, followed by a bare `SystemClock.elapsedRealtime()` call whose result is thrown away. The intent is clearly to anchor the countdown to a point in time, but nothing uses that value.

The consequence is that the countdown has no memory. The activity is recreated on rotation, on other configuration changes, and after process death with a restored task. Each time, `onCreate` runs again with the same intent and starts a fresh timer from the original `countDownMillis`. `onDestroy` cancels the old timer, so there is no double ticking, but the displayed time resets. The user effectively gets the full window again every time the dialog is rebuilt. For a dialog whose whole point is "you have this long left", that is a correctness problem and not just cosmetic.

Two smaller issues sit beside it. The timer runs for the whole life of the activity, so it keeps posting ticks and calling `setText` while the dialog is stopped in the background. Also, Android's `CountDownTimer` does not deliver a final tick at zero. It calls `onFinish` once the remaining time runs out, and since `onFinish` is empty, the tip stays on whatever the last tick showed, typically one second or so, forever.

The fix I want is to stop treating the countdown as a duration and treat it as a deadline. On first creation I compute `countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis`, which finally gives the existing comment and call a purpose. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It keeps counting through deep sleep, and it is consistent within a boot, which is the only span over which saved instance state is restored anyway. The deadline goes into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` contains that key, the saved deadline is reused instead of recomputing from the intent. A private key constant sits next to `adSceneId`. It is only a bundle key local to this activity, not anything a server or stored file depends on.

With the deadline in hand, the timer no longer has to live from `onCreate` to `onDestroy`. I move its construction into a helper that cancels any existing timer and computes `countDownDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it shows zero immediately. Otherwise it starts a `CountDownTimer` over exactly the remaining time. `onStart` calls this helper whenever a deadline exists, and `onStop` cancels the timer. The dialog stops updating while hidden, and on return it recomputes from the real clock, so the background gap is accounted for rather than lost.

I considered the smaller alternative the code almost suggests: keep the timer in `onCreate` and only feed it the remaining time from a saved value. That fixes rotation, but the timer would still tick in the background. It would also need to save the remaining millis rather than a deadline, which goes stale the moment it is written, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. A deadline does not have that drift, which is why I prefer it. Pausing in `onPause` instead of `onStop` was another option. But a partly covered dialog is still visible, and the countdown should keep moving there, so `onStop`/`onStart` is the right pair.

The tick formatting moves into a small `showRemainingTime` helper. It keeps the same three computations and the same `String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds)` call untouched, so the text produced for any given millisecond value is exactly what it is today. `onTick` calls the helper. `onFinish` now clears `countDownTimer` and calls the helper with zero, so the final display reads zero hours, minutes and seconds in the same pattern. That is the one visible behaviour change beyond the fixed reset, and it is intended. The existing filler checks inside the callbacks and after the original timer block stay where they are.

A third helper, `cancelCountDown`, cancels and nulls the timer. Both `startCountDown` and `onStop` use it, and `onDestroy` uses it too in place of its inline null check and `cancel()`. Nulling the reference matters because `startCountDown` may run many times over the activity's life. A stale finished or cancelled timer should not be cancelled again or mistaken for a live one.

The javadoc on `countDownMillis` says "剩余时间", remaining time. That is no longer true: the field now holds only the initial duration from the intent, and the remaining time is derived from the deadline. I update that comment, and I document the new deadline field, including the meaning of zero, which is that no countdown exists.

Edge cases. When `USER_TIME` is zero or negative, today no timer is created and `tipView` keeps whatever the layout gives it. I preserve that exactly. `countDownDeadline` stays zero, `onStart` skips the helper, `onSaveInstanceState` writes nothing, and the tip text is never touched. When the intent is null, `onCreate` calls `finish()`. The deadline is zero there too, and a `finish()` inside `onCreate` skips `onStart` entirely, so nothing runs. When the dialog is brought back after the deadline has passed, the helper takes the `remaining <= 0` branch and shows zero without creating a timer. When a saved deadline exists, it wins over the intent, which is the whole point; the intent extra is still read into `countDownMillis` so the field keeps its value.

For a concrete case, take `countDownMillis` of 3,600,000, one hour, with the dialog opened at elapsed time T. Twenty minutes later the user rotates the device. Under the current lines the new `onCreate` starts a fresh one-hour timer, and the first tick shows hours 0, minutes 59 and some seconds, or close to 1:00:00, depending on rounding. Under the new lines the saved deadline is T + 3,600,000. At T + 1,200,000 the remaining time is 2,400,000, so the first tick shows hours 0, minutes 40, seconds 0 or just below. The value continues smoothly from where it was.

A second case: 30 seconds remain and the user switches away for two minutes. Today the timer keeps running off-screen, `onFinish` fires and does nothing, and on return the tip shows a stale value around one second. With the new lines, `onStop` cancels the timer. On `onStart` the remaining time is about −90,000 ms, so the tip immediately shows zero for all three parts and no timer is started.

I rely on `BaseActivity` not marking `onStart`, `onStop` or `onSaveInstanceState` as final and calling through to the framework. That is probably the case for a shared base activity, but it still has to be checked. The caller path through `open(context, show_type, duration, sceneAdPath)` is unaffected: the extras, their keys and the static signature stay the same, so the support service keeps opening the dialog exactly as before.

A test should pin down four things. First, recreation with a saved bundle keeps the deadline rather than resetting it, for example a deadline saved as some value X is read back as X regardless of the intent's duration. Second, a stop/start cycle past the deadline produces the zero display and no running timer. Third, a non-positive duration never creates a timer, never writes the tip, and never writes the bundle key. Fourth, `onFinish` leaves the tip at zero and `countDownTimer` null, so a later `onStart` does not restart anything beyond the immediate zero display.

@@ -48,14 +48,24 @@
     private static final String adSceneId = StringDecoder.decode("");
 
     /**
+     * 重建界面时保存倒计时结束时刻的 key
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "jdd_count_down_deadline";
+
+    /**
      * 广告
      */
     private LinearLayout adLayout;
 
     /**
-     * 剩余时间
+     * 初始倒计时时长（来自 intent）
      */
     private long countDownMillis;
+
+    /**
+     * 倒计时结束时刻（基于 SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countDownDeadline;
 
     private TickerView tickerView;
 
@@ -87,6 +97,53 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 按结束时刻启动倒计时，已过期则直接显示归零
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+                if (67108864 > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemainingTime(0);
+                if (67108864 > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainingTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
     }
 
     public static void open(Context context, int userHasCoin, long countDownMillis, SceneAdPath sceneAdPath) {
@@ -159,27 +216,12 @@
             // 设置剩余时间
             countDownMillis = intent.getLongExtra(USER_TIME, 0);
             if (countDownMillis > 0) {
-                // 获取到系统启动到现在所经过的时间
-                SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds));
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                }.start();
+                // 以系统启动到现在所经过的时间为基准计算结束时刻，重建界面时沿用之前的结束时刻
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+                    countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+                } else {
+                    countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -285,14 +327,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时按结束时刻重新计算剩余时间
+        if (countDownDeadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不可见时停止刷新倒计时
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
             adWorker.destroy();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         for (int i = 0; i < 10; i++) {
 
         }
